The cache tests only count rows through the model helpers themselves, such as `getAll().size()` and `getAllByFilter(...)`. A helper that hid or merged duplicate rows, or filtered out stale ones, would make the counts pass while the table held something else. The header also admits the counts simply assume every test starts with empty tables, and nothing checks that. A failed batch is only shown to undo itself, not to leave data saved by an earlier call alone. I want the counts pinned against what is actually stored, the empty-start assumption checked, and that rollback boundary covered.

Today every count in these tests goes through the code under test. The cluster test asserts `dbClusterItems.getAll().size()` is 2 after c2 is saved twice. The garage test reads `dbMarkerItems.getAll().size()`. The filter test only compares the sizes and ids of what `getAllByFilter` and `getAllByDistance` return. The amenity test only looks at the names `Amenity.getAll()` returns. If one of those helpers de-duplicated by id, or read only the newest rows, these assertions would still hold while the table itself had extra rows. The table is what the app reads the next time it starts. The tests are meant to describe the cache as stored, so the counts should also come from the table.

The other weak spot is stated in the header comment itself: the expected row counts "assume each test begins with empty tables". Robolectric probably builds a fresh Application and database for each test, and the first test shows the app's own start-up code ran. But no assertion anywhere confirms that a test starts with zero rows. If the database file outlived a test, every count would shift, and the failure would point at the helpers rather than at the set-up.

To read counts straight from the table I use the same tool the first test already uses: `ActiveAndroid.getDatabase().rawQuery`, with the `Cursor` closed afterwards. I add a private `rowCount(table, condition)` helper that runs `SELECT COUNT(*) FROM` the table, adds a `WHERE` clause only when the condition is non-empty, and reads `getInt(0)` after `moveToFirst()`. The close goes in a finally block, so a failing query does not leak the cursor. A one-argument `rowCount(table)` passes an empty condition and covers the common case. I considered reusing `getAllByFilter` as the raw counter, since it already takes a condition string. That would defeat the point, because it is one of the helpers being checked.

The table names are already written out in the first test's loop: ClusterItems, MarkerItems, Badge, Amenity, Currency. I lift that array into a `MODEL_TABLES` constant so the first test and a new test share one list. The new test, `everyModelTableStartsEmpty`, asserts `rowCount(model)` is 0 for every model table. Badge and Currency are included even though no test writes to them, because the assumption is about the database the app opens, not only the tables used here. The first test still checks the same five names, so nothing about it loosens.

Each inserting test also gets a precondition before its first write: `assertEquals(0, rowCount(...))` on the table it is about to fill. This is a little redundant with the new test. It keeps the assumption next to the counts that rely on it, and it catches a leak from one test into the next in whatever order the runner picks.

In the cluster test, the first batch of c1 and c2 should now show `rowCount("ClusterItems")` equal to 2. After the second save of c2 with radius "250", the table is checked again and must still hold 2 rows. Take the case where a second save appended a row and `getAll()` hid the older c2. Today that passes: `getAll().size()` is 2 and `getClusterById("c2")` returns radius "250". With the new lines, `rowCount("ClusterItems")` returns 3 and the test fails, as it should, since the test name promises the second save replaces the first.

The rollback test keeps its `getAll().isEmpty()` assertion and gains `rowCount("ClusterItems")` equal to 0 after the bad batch. That is the direct statement that c1 never reached the table, rather than that the helper returns nothing. The bad entry lacks "level". The existing test calls `addAll` without a try block and expects the table empty afterwards, so `addAll` probably catches the failure itself and rolls back a transaction.

That opens a gap. Nothing checks that the rollback covers only the failing call. A new test, `aBadBatchLeavesEarlierBatchesInPlace`, first saves c0 with radius "50" in its own call. It then repeats the same bad batch of c1 plus a c2 without "level". Afterwards the table should hold exactly one row. `getClusterById("c0")` should still read radius "50", and both c1 and c2 should come back null, which `getClusterById` already gives for unknown ids. A rollback that reached earlier saved data, or a partial batch that kept c1, would each fail a different one of those assertions.

For the garage update, the column name is passed to `updateGarageById` as "in_wishlist". SQLite matches column names without regard to case, so I can safely write the raw condition `in_wishlist = 1`. After the update, `rowCount("MarkerItems")` should be 2 and `rowCount("MarkerItems", "in_wishlist = 1")` should be 1. Consider an update that dropped its id condition. Today the g1 lookup would catch that, but only through `getGarageById`. The raw count reports 2 flagged rows directly from the stored data, and it also confirms the update did not insert a third row.

In the filter test, after the three garages are saved, `rowCount("MarkerItems")` should be 3, matching `getAllByFilter("")`. The condition "EnabledDaily = 1" already names the table column, so the same string can run raw. With g1 not daily and g2 and g3 daily, `rowCount("MarkerItems", "EnabledDaily = 1")` gives 2, which matches the two ids `getAllByFilter` returns. I leave the box assertion alone. Its behaviour depends on how `getAllByDistance` builds its bounds, and I would be guessing at column names for latitude and longitude.

In the amenity test, after the first call with "old", `rowCount("Amenity")` should be 1. That shows the row really was stored before the replacement. After the second call with wifi, wash and ev, the name list still has to be "Car wash", "EV charger", "Wifi", and `rowCount("Amenity")` must be 3. If `addAll` appended instead of replacing the table and the old row were somehow hidden from `getAll`, the raw count would be 4. The test comment's phrase "replaces the table" is then checked against the table rather than inferred from the query.

The header comment has to change with all this. It says the first test is the only set-up check and that counts assume empty tables, and both stop being true. The new wording says the second test checks every table starts empty, each inserting test confirms its table is empty before writing, and counts are read both through the helpers and with SQL. The comment in the cluster test about "two rows" still holds and gains a sentence about the table-level check.

Nothing outside this test class calls into it, so no other code is affected. No existing assertion is dropped or weakened. The expected values in every current assertion stay as they are, and every new assertion is stricter than or equal to one already there. The new precondition checks cost one cheap count query each.

@@ -1,10 +1,12 @@
 /*
  * Checks the ActiveAndroid cache the app sets up at start. The first test checks that the running
- * Application is ApplicationFleck and that its database has a table for each model. The other
- * tests call the static helpers of dbClusterItems, dbMarkerItems and Amenity with JSON built by
- * cluster(), garage() and amenity(). The expected row counts assume each test begins with empty
- * tables. Each test inserts a batch and asserts on counts, parsed field values, lookups and
- * ordering.
+ * Application is ApplicationFleck and that its database has a table for each model, and the second
+ * that every one of those tables starts empty. The other tests call the static helpers of
+ * dbClusterItems, dbMarkerItems and Amenity with JSON built by cluster(), garage() and amenity().
+ * Each of them first checks that the table it writes to is empty, inserts a batch and asserts on
+ * counts, parsed field values, lookups and ordering. Row counts are read both through the helpers
+ * and straight from the table with SQL, so a helper that hid or merged rows cannot make a count
+ * come out right on its own.
  */
 package com.mitetro.DBObject;
 
@@ -33,6 +35,9 @@
 /** The ORM cache as the app uses it: the start-up set-up, then the DBObject and Amenity helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCacheTest {
+
+    /** The table ActiveAndroid creates for each model the app registers. */
+    private static final String[] MODEL_TABLES = {"ClusterItems", "MarkerItems", "Badge", "Amenity", "Currency"};
 
     @Test
     public void applicationOpensTheManifestDatabaseWithATablePerModel() {
@@ -47,17 +52,29 @@
         while (cursor.moveToNext())
             tables.add(cursor.getString(0));
         cursor.close();
-        for (String model : new String[]{"ClusterItems", "MarkerItems", "Badge", "Amenity", "Currency"})
+        for (String model : MODEL_TABLES)
             assertTrue(model + " in " + tables, tables.contains(model));
     }
 
     @Test
+    public void everyModelTableStartsEmpty() {
+        // The counts in the other tests rely on this: the database the app opens at start holds no
+        // rows from an earlier test or an earlier run.
+        for (String model : MODEL_TABLES)
+            assertEquals(model + " rows", 0, rowCount(model));
+    }
+
+    @Test
     public void clusterIsFoundByIdAndASecondSaveOfItsIdReplacesIt() throws Exception {
+        assertEquals(0, rowCount("ClusterItems"));
         dbClusterItems.addAll(new JSONArray().put(cluster("c1", "100")).put(cluster("c2", "200")));
+        assertEquals(2, rowCount("ClusterItems"));
         // A second save of c2 leaves two rows, and c2 then reads back radius 250; its level string
-        // "3" comes back as 3f.
+        // "3" comes back as 3f. The table itself holds two rows too, so the old c2 was replaced
+        // rather than hidden by the helper.
         dbClusterItems.addAll(new JSONArray().put(cluster("c2", "250")));
         assertEquals(2, dbClusterItems.getAll().size());
+        assertEquals(2, rowCount("ClusterItems"));
         dbClusterItems c2 = dbClusterItems.getClusterById("c2");
         assertEquals("250", c2.getRadius());
         assertEquals(3f, c2.getLevel(), 0);
@@ -72,17 +89,37 @@
         // Without "level" the second entry fails, and the test expects c1 from the same call to be
         // gone as well.
         bad.remove("level");
+        assertEquals(0, rowCount("ClusterItems"));
         dbClusterItems.addAll(new JSONArray().put(cluster("c1", "100")).put(bad));
         assertTrue(dbClusterItems.getAll().isEmpty());
+        assertEquals(0, rowCount("ClusterItems"));
+    }
+
+    @Test
+    public void aBadBatchLeavesEarlierBatchesInPlace() throws Exception {
+        dbClusterItems.addAll(new JSONArray().put(cluster("c0", "50")));
+        JSONObject bad = cluster("c2", "200");
+        bad.remove("level");
+        // The rollback covers only the failing call: c0, saved by the call before it, stays with its
+        // own radius, and neither c1 nor c2 is kept.
+        dbClusterItems.addAll(new JSONArray().put(cluster("c1", "100")).put(bad));
+        assertEquals(1, rowCount("ClusterItems"));
+        assertEquals("50", dbClusterItems.getClusterById("c0").getRadius());
+        assertNull(dbClusterItems.getClusterById("c1"));
+        assertNull(dbClusterItems.getClusterById("c2"));
     }
 
     @Test
     public void updatingALoadedGarageChangesThatRowOnly() throws Exception {
+        assertEquals(0, rowCount("MarkerItems"));
         dbMarkerItems.addAll(new JSONArray().put(garage("g1", 25.5, false)).put(garage("g2", 26.5, true)));
         // The column name and value are passed as strings; only g2's wishlist flag should change,
         // and its other fields keep their saved values, such as the price parsed from "2.5".
         dbMarkerItems.updateGarageById("g2", "in_wishlist", "1");
         assertEquals(2, dbMarkerItems.getAll().size());
+        // Straight from the table: still two rows, and exactly one of them carries the flag.
+        assertEquals(2, rowCount("MarkerItems"));
+        assertEquals(1, rowCount("MarkerItems", "in_wishlist = 1"));
         assertEquals(1, dbMarkerItems.getGarageById("g2").getIn_wishlist());
         assertEquals(0, dbMarkerItems.getGarageById("g1").getIn_wishlist());
         assertEquals(Boolean.TRUE, dbMarkerItems.getGarageById("g2").getEnabledDaily());
@@ -91,13 +128,17 @@
 
     @Test
     public void garagesAreFilteredByRawConditionAndBox() throws Exception {
+        assertEquals(0, rowCount("MarkerItems"));
         dbMarkerItems.addAll(new JSONArray().put(garage("g1", 25.5, false)).put(garage("g2", 26.5, true))
                 .put(garage("g3", 25.6, true)));
-        // An empty condition applies no filter, so all three rows come back.
+        // An empty condition applies no filter, so all three rows come back, as many as the table
+        // holds.
         assertEquals(3, dbMarkerItems.getAllByFilter("").size());
+        assertEquals(3, rowCount("MarkerItems"));
         // The raw condition names the table column, and the matches are expected in insertion
-        // order.
+        // order. The same condition run straight on the table finds as many rows.
         assertEquals(Arrays.asList("g2", "g3"), idsOf(dbMarkerItems.getAllByFilter("EnabledDaily = 1")));
+        assertEquals(2, rowCount("MarkerItems", "EnabledDaily = 1"));
         // The box spans latitude 25 to 26 and longitude -81 to -80. g1 (25.5) is inside but not
         // daily, g2 (26.5) is outside, and g3 (25.6) is inside and daily, so only g3 is returned.
         List<dbMarkerItems> inBox = dbMarkerItems.getAllByDistance(new LatLng(26, -80), new LatLng(25, -81), "EnabledDaily = 1");
@@ -106,7 +147,9 @@
 
     @Test
     public void amenitiesReplaceTheTableAndComeSortedByName() throws Exception {
+        assertEquals(0, rowCount("Amenity"));
         Amenity.addAll(new JSONArray().put(amenity("old", "Old")));
+        assertEquals(1, rowCount("Amenity"));
         // The second call replaces the table, so "Old" is gone, and the remaining names are
         // expected in alphabetical order.
         Amenity.addAll(new JSONArray().put(amenity("wifi", "Wifi")).put(amenity("wash", "Car wash"))
@@ -115,6 +158,8 @@
         for (Amenity a : Amenity.getAll())
             names.add(a.getName());
         assertEquals(Arrays.asList("Car wash", "EV charger", "Wifi"), names);
+        // The table holds those three rows only, so "Old" was removed and not just left out.
+        assertEquals(3, rowCount("Amenity"));
     }
 
     private static JSONObject cluster(String id, String radius) throws Exception {
@@ -141,4 +186,22 @@
             list.add(garage.get_Id());
         return list;
     }
+
+    /** Counts every row of a table with SQL, so the count does not depend on the model helpers. */
+    private static int rowCount(String table) {
+        return rowCount(table, "");
+    }
+
+    /** Counts the rows of a table that match a raw condition; an empty condition counts them all. */
+    private static int rowCount(String table, String condition) {
+        String sql = "SELECT COUNT(*) FROM " + table + (condition.isEmpty() ? "" : " WHERE " + condition);
+        // The cursor holds a single row with the count; it is closed before the count is returned.
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
